The suggestion list is easily lost. If the user leaves the speech screen while it offers candidates, for example to answer a call or check another app, coming back starts a new listening session and the candidates are gone. The same happens when the activity is recreated, such as on a rotation it does not handle itself or after the process is reclaimed. The user then has to speak again for results the recognizer already produced. The screen should come back showing the same candidates in the same order, ready to pick or retry, and should not start recording on its own.

Today the lifecycle is simple. onResume checks the record-audio permission and calls startRecognition. onPause pauses the canvas and calls cancelRecognition. The doc comment on onResume says so directly: each return to the foreground starts a new session. startRecognition, once the recorder starts, runs updateUIOnStart. That empties mSuggestListAdapter and sets both mSuggestListViewPortrait and mSuggestLandScapeLayout to GONE. So whatever processRecognitionSuggest put on screen is thrown away the moment the activity resumes.

For the listening, analysing and failure states that is harmless. The failure screen only offers retry, and a fresh session on resume does the same thing as tapping retry. The suggestion state is different. It holds data the user produced by speaking: up to five candidates cut from the recognizer's results. Losing them forces the user to repeat themselves. That is the one state worth carrying across a pause, so I am limiting the feature to it rather than keeping every screen.

There are two ways the list gets lost, and I want both covered. The first is a plain pause and resume on the same instance. The views still exist, but onResume wipes them through startRecognition. The second is recreation. A rotation the activity does not declare in its manifest ends up here, and so does process death. There onCreate builds fresh views from the layout id and nothing remembers the candidates. onConfigurationChanged and resizeLayout only help when the activity handles rotation itself. They move visibility between the portrait list and the landscape container, but on recreation the new adapter holds no candidates to move.

The core is a field, mKeptSuggestions, holding the candidates that onResume should show again instead of starting a session. onPause fills it from the current screen before cancelling. onCreate fills it from the saved bundle. onResume consumes it and clears it. Reading from the views, not from a copy taken in processRecognitionSuggest, matters. After the user presses back to close the list, onBackPressed hides both containers and restores the guide text. The list is then no longer on display, and the next resume should start a session as it does today. Reading visibility at pause time gets that right without touching onBackPressed.

Reading the screen goes through a helper, collectShownSuggestions. It returns null unless the portrait list or the landscape container is VISIBLE and the adapter has items. Otherwise it copies the adapter items in order. Order matters because the adapter's onClick builds the result list from getItem in index order, with the clicked item moved to the front. A restored list must give the same hook arguments as the original. Because processRecognitionSuggest adds at most five items, the copy never holds more than five. Re-running it on restore cannot cut anything further.

For recreation I override onSaveInstanceState and put the list under a new bundle key with putStringArrayList. On older releases this can run before onPause, so it cannot rely on onPause having filled the field. It uses mKeptSuggestions when that is set and otherwise reads the screen. That choice also covers an activity that was restored from a bundle and then stopped and saved again without ever resuming. In that case the views are still in their layout defaults and would report nothing. The unconsumed field still carries the list, so it is saved again rather than dropped. The key is instance state only; no server or stored format depends on it.

In onCreate the bundle is read after initialize, and only a non-null, non-empty list is taken. setupView or the supported-device check may call finish and return early. In that case onResume never runs and nothing is read, which is fine. I also correct the comment above the guide-text line. It says onResume always sets the same text again, and that stops being true once a kept list replaces the guide with the "select from suggestions" prompt.

onResume keeps its permission gate. When the permission is missing the screen still finishes, kept list or not. Inside the granted branch, a helper tries to show the kept list and returns whether it did. Only when it returns false does startRecognition run. Because no session starts, muteAudio is not called, and music stays unmuted as cancelRecognition in onPause left it. The recognizer is idle, so the retry button works normally. Its handler calls cancelRecognition and then startRecognition, and cancelling an idle recognizer is presumably harmless.

Showing the list reuses processRecognitionSuggest rather than duplicating its work. That method already hides the progress bar and intermediate message, shows retry, sets the tip and prompt texts, and picks the container by tablet check and orientation. Two things need care. First, on a plain pause the adapter still holds the items, and processRecognitionSuggest only adds, so resuming would show a, b, c, a, b, c. I clear the adapter first. processRecognitionSuggest posts with runOnUiThread, and onResume is already on the UI thread, so the runnable runs at once and the clear comes before the adds. Second, processRecognitionSuggest never touches mVoiceButton. In the normal flow onEndOfSpeech has already made it INVISIBLE and unselected. After recreation the button has whatever state the layout gives it, probably visible. A tap would then call stopRecognition on a session that never started. So the helper sets the button INVISIBLE and unselected first, the same state onEndOfSpeech leaves.

Take a phone in portrait with the recognizer returning a, b and c, unmarked, and the suggestion list enabled. Now the user switches apps and comes back. At present onPause cancels, onResume calls startRecognition, and updateUIOnStart clears the adapter and hides the list. The screen shows the guide text, the recognizer records, and music is muted. With the new lines, onPause keeps [a, b, c] because mSuggestListViewPortrait is VISIBLE with three items. onResume clears the adapter and shows a, b, c in the portrait list with the prompt and the retry tip. No recording starts and the field is null again. Tapping b calls onRecognitionSuccess with b, a, c and false, exactly as before the pause.

A second case: the recognizer returns eight results on a phone in landscape, and the activity does not handle rotation. processRecognitionSuggest shows the first five in mSuggestLandScapeLayout. When the user rotates, the activity is recreated. Today the new instance starts listening and the five candidates are gone. With the change, onSaveInstanceState stores those five under the new key. onCreate takes them back, and onResume shows them in the portrait list, since the new orientation is portrait and the device is not a tablet.

Some edge cases. If the user has pressed back to close the list, both containers are GONE, so nothing is kept and the next resume starts a session as today. If the pause comes while listening or analysing, the lists are hidden, collectShownSuggestions returns null, and behaviour is unchanged. A tablet always uses the landscape container, and the visibility check includes it. A phone in an undefined orientation shows neither container in processRecognitionSuggest, so such a screen is not kept. A restart then matches today's behaviour. The subclass that overrides onCreate and calls super first is unaffected, because the restore happens inside the base onCreate. Its onResourcesWillInitialize still runs before everything else. The field is set only on the UI thread, in onCreate, onPause and onResume, so no listener callback races with it.

The top-of-file summary and the onResume doc comment describe resume as always starting a session, and the onPause doc comment describes only the cancel. I am updating all three so they mention the kept list. A test should pin down several things. Pause and resume with a, b, c on screen gives exactly a, b, c, with no duplicates and no call to startRecording. Recreating from a bundle holding those items shows them and leaves the voice button invisible. Pausing while listening, or after back has closed the list, still starts a new session on resume. A list that is restored but not resumed survives a second save.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen speech recognition screen that subclasses customise by registering layout ids
  * and display strings before the content view is built. onCreate builds the views from those ids,
- * onResume starts a recording session through the recognizer client, and onPause cancels it. The
+ * onResume starts a recording session through the recognizer client, and onPause cancels it. A
+ * suggestion list on screen when the activity pauses or is recreated is kept and shown again on
+ * resume instead of a new session. The
  * recognizer's listener callbacks arrive on a background thread and are posted to the UI thread to
  * switch between the listening, analysing, suggestion and failure states. Audio levels drive the
  * canvas renderer's bounce, and final results reach subclasses through the protected hook methods.
@@ -185,6 +187,17 @@
     private boolean showSuggestResultsListView = true;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the suggestion list for recreation.
+     */
+    private static final String STATE_KEY_SUGGESTIONS = "state_suggestions";
+
+    /**
+     * Suggestions that onResume shows again instead of starting a new session; filled by onPause
+     * from the screen or by onCreate from the saved state, and cleared once shown.
+     */
+    private ArrayList<String> mKeptSuggestions;
+
+    /**
      * Keys of the display texts that a subclass supplies; checkResources reports each one whose
      * text is empty.
      */
@@ -289,10 +302,19 @@
         }
 
         // Shows the guide text immediately; onResume then starts recording, which sets the same
-        // text again.
+        // text again, or shows a kept suggestion list, which replaces it with the suggest prompt.
         mMessageView.setText(getSpeechGuideString());
 
         initialize(getIntent());
+
+        // A suggestion list saved before the activity was recreated is shown by onResume instead
+        // of starting a new session.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_KEY_SUGGESTIONS);
+            if (savedSuggestions != null && !savedSuggestions.isEmpty()) {
+                mKeptSuggestions = savedSuggestions;
+            }
+        }
     }
 
     protected void onResourcesWillInitialize() {
@@ -300,14 +322,17 @@
 
     /**
      * Each return to the foreground starts a new session, so going to the background and back
-     * restarts recognition.
+     * restarts recognition; the exception is a suggestion list kept by onPause or restored in
+     * onCreate, which is shown again so the user can still pick from it.
      */
     public void onResume() {
         super.onResume();
         mCanvasSurfaceView.onResume();
         // Without the record-audio permission the screen closes instead of trying to record.
         if (PermissionUtils.checkAudioRecordPermission(SpeechRecognizerActivity.this)) {
-            startRecognition();
+            if (!showKeptSuggestions()) {
+                startRecognition();
+            }
         } else {
             finish();
         }
@@ -315,11 +340,13 @@
 
     /**
      * Cancelling here guarantees no session keeps recording, and music is unmuted, while the
-     * screen is not in the foreground.
+     * screen is not in the foreground. A suggestion list on display is remembered first, because
+     * the next onResume would otherwise replace it with a new session.
      */
     protected void onPause() {
         super.onPause();
         mCanvasSurfaceView.onPause();
+        mKeptSuggestions = collectShownSuggestions();
         cancelRecognition();
     }
 
@@ -370,6 +397,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         resizeLayout(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Saves the suggestion list so it survives recreation, including a rotation the activity does
+     * not handle itself; a list kept but not yet shown again is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this can run before onPause, so the screen is read when nothing is kept.
+        ArrayList<String> suggestions = mKeptSuggestions != null ? mKeptSuggestions : collectShownSuggestions();
+        if (suggestions != null) {
+            outState.putStringArrayList(STATE_KEY_SUGGESTIONS, suggestions);
+        }
     }
 
     /**
@@ -849,6 +890,46 @@
         });
     }
 
+    /**
+     * Returns the suggestions on display in their listed order, or null when neither suggestion
+     * container is visible or the list is empty.
+     */
+    private ArrayList<String> collectShownSuggestions() {
+        if (mSuggestListViewPortrait.getVisibility() != View.VISIBLE
+                && mSuggestLandScapeLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int itemCount = mSuggestListAdapter.getCount();
+        if (itemCount == 0) {
+            return null;
+        }
+        ArrayList<String> suggestions = new ArrayList<String>(itemCount);
+        for (int index = 0; index < itemCount; index++) {
+            suggestions.add(mSuggestListAdapter.getItem(index));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Shows the kept suggestion list in the suggestion state and forgets it; returns false when no
+     * list is kept, so the caller starts a new session instead.
+     */
+    private boolean showKeptSuggestions() {
+        if (mKeptSuggestions == null) {
+            return false;
+        }
+        ArrayList<String> suggestions = mKeptSuggestions;
+        mKeptSuggestions = null;
+        // The voice button is hidden as it is after the end of speech; a recreated layout would
+        // otherwise leave it in its default state while no session is running.
+        mVoiceButton.setVisibility(View.INVISIBLE);
+        mVoiceButton.setSelected(false);
+        // After a plain pause the adapter still holds the same items, which would be added twice.
+        mSuggestListAdapter.clear();
+        processRecognitionSuggest(suggestions);
+        return true;
+    }
+
     private void processRecognitionFailure() {
         updateUIOnFail(stringsMap.get(RES_STRINGS.SORRY_RECOGNITION_FAILED),
                 stringsMap.get(RES_STRINGS.RETRY_SPEAKING_WITH_TOUCH_BUTTON));
